The info list keeps every string it is given, so empty or whitespace-only entries, which are easy to get when a text is split into lines, take up items of their own and leave gaps in the list. Let a screen choose to leave such entries out, and let it change that choice at any time, before or after filling the list. Screens that do not choose it keep today's list exactly.

Today setItems clears the items field and copies the whole incoming list into it with addAll, then calls notifyDataSetChanged. Nothing on that path looks at the strings, so an entry with no visible text becomes an item like any other and probably ends up as an empty row. VipADDialog passes Arrays.asList(split), the result of splitting a text, and a split readily yields empty pieces when two separators stand next to each other. UpdateDialog passes a ready-made list, which may or may not hold such entries.

I want this to be a choice on the adapter, off by default. Dropping blanks for everyone would be shorter, but a blank entry can be a deliberate spacer between two groups of notes, and both dialogs would change without asking for it. Leaving the filtering to each caller is the other route, but then every dialog repeats the same loop for something that concerns how this list is presented. A setter rather than a constructor argument keeps the existing no-argument construction in both dialogs as it is.

The order of calls needs care. If I filtered only inside setItems, switching the option on after the list is filled would do nothing until the next fill, and switching it off could not bring back what had been dropped. So I keep the last list given in full in allItems and rebuild items from it whenever the list or the option changes. The items field stays the list of what is shown, and the rebuild goes through one private method that ends in notifyDataSetChanged. Setting the option to the value it already has does nothing, so there is no needless redraw. The comment on items has to change too, because setItems is no longer the only method that alters its contents. Adding one by one to a copy-on-write list copies the array each time, which is acceptable for a short list of notes.

Take the entries "Fixed login", "", "  " and "Faster start". Under the present lines items holds all four in that order. With the option off it still holds all four; with it on it holds "Fixed login" and "Faster start", at positions 0 and 1. An entry such as " Faster start " is kept with its spaces, since trim only decides whether it counts as blank. A list made up only of blanks gives an empty list when the option is on. A null list is still ignored, so allItems and items both stay as they were.

A null entry inside the list is not treated as blank: with the option on, the trim call throws while the list is being rebuilt, whereas with it off the entry is stored as today. A test should pin down the four-entry example with the option off and on, the switch in both directions after setItems, the order of the remaining entries, and that a null list changes nothing in either mode.

@@ -19,10 +19,16 @@
 
 public class InfoAdapter extends BaseAdapter {
     /**
-     * Copy-on-write list. setItems changes its contents in place, so the field itself never
-     * changes.
+     * Copy-on-write list of the items shown. refreshItems changes its contents in place, so the
+     * field itself never changes.
      */
     private List<String> items = new CopyOnWriteArrayList<>();
+    /**
+     * Everything last given to setItems, blank entries included, so that skipBlankItems can be
+     * switched either way afterwards.
+     */
+    private List<String> allItems = new CopyOnWriteArrayList<>();
+    private boolean skipBlankItems = false;
 
     @Override
     public Object getItem(int position) {
@@ -65,10 +71,31 @@
     public void setItems(List<String> items) {
         // A null list is ignored, so the old items and the view stay as they were.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(items);
+            refreshItems();
         }
+    }
+
+    /**
+     * Chooses whether entries that are empty or only whitespace are left out of the list. Off by
+     * default. Takes effect at once on the items already set.
+     */
+    public void setSkipBlankItems(boolean skipBlankItems) {
+        if (this.skipBlankItems != skipBlankItems) {
+            this.skipBlankItems = skipBlankItems;
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (String item : allItems) {
+            if (!skipBlankItems || item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
